The fill and bid response events report the value a network just returned, but not what was already in the cache for the same mediation id at that moment. Only the request and bid request events carry that cache snapshot. So analytics cannot tell, from the success events alone, whether a fill or a bid beat the ad already waiting in the cache. The fill and bid response events should include the same current_cache snapshot, built exactly as the request events build it today. The existing events and their fields should not change.

Right now the cache snapshot exists in two places. reportAdRequest and reportAdBidRequest each hold the same try block. It reads the placement unit from the response, asks AdCache for the ad cached under the unit's mediation id, and puts that ad's network, ad_value and ad_unit_id into a one-element JSONArray. The array is empty if nothing is cached. The result is stored as the string current_cache. If adResponse or its placement unit is null, the first dereference throws. The catch logs e.getMessage() through EventLogger.logError and current_cache is left out of the bundle.

reportAdFill and reportAdBidResponse build their bundles from fillCommonParams plus duration, ad_value, currency, and creative_id or bid_floor. Neither one touches the cache. This is where the gap sits. These two events carry the value that was actually obtained, and the question worth asking of them is how that value compares with the ad already cached for the same mediation id. The request events answer a different question: what was cached when we started asking. They are separate events and probably need joining on ad_request_id. That joined snapshot can also be stale by the time the fill arrives, because another request for the same mediation id may have filled and cached in between.

What I want is for the fill and bid response events to carry current_cache in the same shape, taken at the moment the event is built. A third and fourth copy of the fifteen-line try block would be the obvious route, but the file already pays for the duplication once. The bid request copy even carries a comment pointing back at the request copy to explain its null handling. So I pull the block into one private static helper that takes the response and the bundle. All four events call it, and the explanation of the array shape and the null behaviour moves onto the helper. The two existing call sites shrink to one line each.

I keep the helper's behaviour identical to the current block, down to the catch. I do not want to add a null check in front of the dereference. That would stop the logError line the request events emit today for a null response, and nothing in this task asks for that difference. The consequence is that fill and bid response events with a null response now also produce one logError line each and carry no current_cache. That matches how the request events already behave for the same input, so the four events stay consistent.

The helper writes into the bundle rather than returning the JSON string. Returning a string would make each caller decide what to do on failure. The current contract is simply that the key is absent when the snapshot cannot be taken, and writing directly keeps that in one place. The name describes what it writes, which fits next to fillCommonParams.

Placement of the call within each method does not matter for the bundle's contents, because each key is written once and nothing else writes current_cache. In reportAdFill I call it after creative_id, right before dispatchEvent. In reportAdBidResponse I call it after currency. In both places it comes after all the existing puts, so the existing fields are computed and stored exactly as before.

The shouldSend and full-log gating is unchanged, because the call sits inside the same if block as the other puts. When a placement has reporting disabled and full logging is on, the snapshot is still taken. It then shows up in the NOT_SEND log line through bundleToString, just as the request event's snapshot does today. When reporting is disabled and full logging is off, nothing is built, so the cache is not even queried.

Here is a concrete case. The cache holds an ad for the placement's mediation id with network net_a, ad value 0.8 and ad unit id u1, and a fill arrives for a unit with ad value 1.2 and currency EUR. Today the adsdk_ad_fill bundle has ad_value 1.2, currency EUR, creative_id void and no current_cache key. After the change it also has current_cache set to the string [{"network":"net_a","ad_value":0.8,"ad_unit_id":"u1"}]. That is the same text adsdk_ad_request would carry for that cache state.

A second case is an empty cache for that mediation id. The bid response event for a unit with bid floor 0.5 and ad value 0.9 then gains current_cache equal to "[]". Its bid_floor 0.5, ad_value 0.9 and currency USD stay as they are.

There is one ordering question I cannot settle from these lines. The caller that reports a fill may put the newly filled ad into AdCache before calling reportAdFill. If it does, the snapshot for the fill event would show the ad that just filled, not the one it is competing with. Where the caching happens relative to the report call probably needs checking in the loader. If the cache is written first, the snapshot is still well defined, but the analytics side should read it as "cache after this fill". The task only asks that the snapshot be taken the same way as for the request events, and that is what this does. It does not reorder anything outside this class.

The NoFill branch in reportAdFillError is left alone, and so is the whole fill error event. A failed fill has no obtained value to compare against the cache, and adding the key there would widen the change past what is asked. reportAdapterInitError and reportEvent also stay untouched.

The existing events keep every key they have. current_cache in the two request events is produced by the same statements as before, now inside the helper. For any response and cache state, those events carry the same text and produce the same logError output. The analytics backend gains a new key on two events and loses nothing, so anything that reads today's fields keeps working. The header comment describes which events carry which fields, so I add a sentence there naming the four events that carry the snapshot.

The class already imports JSONArray, JSONObject and AdCache, so the helper needs no new imports. Those imports remain in use through the helper even though the two request methods no longer reference them directly.

A test should mock AdCache to return a known AdUnit for a given mediation id. It should check that adsdk_ad_fill and adsdk_ad_bid_response bundles contain exactly the same current_cache string as adsdk_ad_request for that state. It should check that an empty cache gives "[]" on all four events. It should check that a null adResponse leaves the key absent on all four while the other keys are still present. One more case should pin down that the request events' bundles are unchanged key for key compared with today's output for the same inputs.

@@ -3,8 +3,10 @@
  * AbCenterAnalyzeUtil on the log report thread. The request, fill and bid report methods first ask
  * shouldReport, then build a bundle only if the event will be sent or full logging is on.
  * fillCommonParams adds the shared placement, session and ad unit fields, and each method then
- * adds its own. dispatchEvent logs the bundle with a REAL_SEND or NOT_SEND prefix when full
- * logging is on, and sends it only when shouldSend is true. A placement with reporting disabled
+ * adds its own. The request, fill, bid request and bid response events also carry current_cache,
+ * a snapshot of the ad cached for the placement's mediation id, written by fillCacheSnapshot.
+ * dispatchEvent logs the bundle with a REAL_SEND or NOT_SEND prefix when full logging is on, and
+ * sends it only when shouldSend is true. A placement with reporting disabled
  * therefore produces log lines but no events under full logging. reportEvent and
  * reportAdapterInitError skip shouldReport and always send.
  */
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Writes current_cache, a JSON array describing the ad currently cached for the response's
+     * mediation id. The array holds zero or one entry, so an empty cache for this mediation id
+     * yields "[]". A null adResponse or placement unit throws inside the try; the catch logs the
+     * exception and current_cache is simply left out.
+     */
+    private static void fillCacheSnapshot(AdResponse adResponse, Bundle bundle) {
+        try {
+            AdPlacementAdUnit unit = adResponse.getPlacementAdUnit();
+            AdUnit cacheAd = AdCache.getInstance().get(unit.getMediationId());
+            JSONArray arr = new JSONArray();
+            if (cacheAd != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("network", cacheAd.getNetwork());
+                jsonObject.put("ad_value", cacheAd.getAdValue());
+                jsonObject.put("ad_unit_id", cacheAd.getAdUnitId());
+                arr.put(jsonObject);
+            }
+            bundle.putString("current_cache", arr.toString());
+        } catch (Exception e) {
+            EventLogger.logError("EventReporter", e.getMessage());
+        }
+    }
+
+    /**
      * Produces the event name followed by one line per key; a duration of 1.5, for example, gives
      * "[ duration = 1.5 ] --> Double". A null value gets no type suffix, and any Throwable stops
      * the loop and returns the text built so far.
@@ -103,25 +129,7 @@
         if (shouldSend || LiteAdSDK.getOptions().isPrintFullLog()) {
             Bundle bundle = new Bundle();
             fillCommonParams(adResponse, adRequestId, adUnit, bundle);
-            try {
-                // A null adResponse or placement unit throws here; the catch below logs the
-                // exception and current_cache is simply left out.
-                AdPlacementAdUnit unit = adResponse.getPlacementAdUnit();
-                AdUnit cacheAd = AdCache.getInstance().get(unit.getMediationId());
-                JSONArray arr = new JSONArray();
-                // The array holds zero or one entry, so an empty cache for this mediation id
-                // yields "[]".
-                if (cacheAd != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("network", cacheAd.getNetwork());
-                    jsonObject.put("ad_value", cacheAd.getAdValue());
-                    jsonObject.put("ad_unit_id", cacheAd.getAdUnitId());
-                    arr.put(jsonObject);
-                }
-                bundle.putString("current_cache", arr.toString());
-            } catch (Exception e) {
-                EventLogger.logError("EventReporter", e.getMessage());
-            }
+            fillCacheSnapshot(adResponse, bundle);
             // Falls back to price when there is no ad value. With no ad value and getPriceMillis
             // of 2500, the event carries 2.5; with no ad unit, it carries 0.
             bundle.putDouble("ad_value", adUnit != null ? adUnit.hasAdValue() ? adUnit.getAdValue() : adUnit.getPriceMillis() / 1000.0 : 0);
@@ -165,6 +173,9 @@
             // Currency defaults to "USD" and creative_id to "void" when missing or empty.
             bundle.putString("currency", adUnit != null && !TextUtils.isEmpty(adUnit.getCurrency()) ? adUnit.getCurrency() : "USD");
             bundle.putString("creative_id", adUnit != null && !TextUtils.isEmpty(adUnit.getCreativeId()) ? adUnit.getCreativeId() : "void");
+            // Snapshot of the cache at fill time, so the filled value can be compared with the ad
+            // already waiting for this mediation id.
+            fillCacheSnapshot(adResponse, bundle);
             dispatchEvent(shouldSend, "adsdk_ad_fill", bundle);
         }
     }
@@ -191,23 +202,7 @@
         if (shouldSend || LiteAdSDK.getOptions().isPrintFullLog()) {
             Bundle bundle = new Bundle();
             fillCommonParams(adResponse, adRequestId, adUnit, bundle);
-            try {
-                AdPlacementAdUnit unit = adResponse.getPlacementAdUnit();
-                // Same cache snapshot as in reportAdRequest, with the same null handling through
-                // the catch.
-                AdUnit cacheAd = AdCache.getInstance().get(unit.getMediationId());
-                JSONArray arr = new JSONArray();
-                if (cacheAd != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("network", cacheAd.getNetwork());
-                    jsonObject.put("ad_value", cacheAd.getAdValue());
-                    jsonObject.put("ad_unit_id", cacheAd.getAdUnitId());
-                    arr.put(jsonObject);
-                }
-                bundle.putString("current_cache", arr.toString());
-            } catch (Exception e) {
-                EventLogger.logError("EventReporter", e.getMessage());
-            }
+            fillCacheSnapshot(adResponse, bundle);
             bundle.putDouble("bid_floor", adUnit != null ? adUnit.getBidFloor() : 0);
             dispatchEvent(shouldSend, "adsdk_ad_bid_request", bundle);
         }
@@ -222,6 +217,7 @@
             bundle.putDouble("bid_floor", adUnit != null ? adUnit.getBidFloor() : 0);
             bundle.putDouble("ad_value", adUnit != null ? adUnit.getAdValue() : 0);
             bundle.putString("currency", adUnit != null && !TextUtils.isEmpty(adUnit.getCurrency()) ? adUnit.getCurrency() : "USD");
+            fillCacheSnapshot(adResponse, bundle);
             dispatchEvent(shouldSend, "adsdk_ad_bid_response", bundle);
         }
     }
